The order confirmation screen handles a failed request badly. If the confirm request fails, a dialog shows the error, and afterwards nothing on the screen can send that request again. If a confirm or pay reply cannot be parsed, a toast appears and the screen closes after a second, so a brief network problem costs the user their place.

In both cases, the user should get the error message with a choice between trying again and leaving the screen. Trying again must cover every request that failed. A reply that parses but carries a code other than "200" should still show its message and close the screen.

The screen depends on two requests, the confirmation and the pay request, and each can go wrong in three ways. The request itself can fail, which arrives in `onRequestError`. The reply can arrive but yield null from `GsonUtils.parseFromJson`. Or the reply can parse and carry a code other than "200". Only the third case is an answer about the order, because the first two say nothing more than that the exchange did not work.

The present code treats these cases unevenly. For a null parse result, both observers show the toast "网络访问失败", start a `Timer` and call `finish()` after 1000 ms. That is the same treatment a rejected order gets. For a failed request, `onRequestError` calls `showDialogMessage` with the error message and does nothing else, for both paths.

The confirm path is the worse one after such a dialog. The confirm request is sent from `initData`, under the check that `orderId` is not empty, and no button sends it. The user closes the dialog and sits on a screen whose order was never confirmed. The pay request is easier to repeat, since another tap on `btnPay` sends it again, but an unparseable pay reply still closes the whole screen.

What I want is one dialog for both kinds of transient failure, with one button that sends the failed request again and one that leaves. I do not want to extend it to codes other than "200". There the server has looked at the request and refused it, and its own message explains why, so repeating the same three parameters would probably produce the same refusal. The toast and the delayed `finish()` stay for that case.

To send a request again I need something to call. The confirm call is currently written inline in `initData`, and the pay call inline in the click handler. I move them into `confirmOrder()` and `requestPayType()`, which read `businessType`, `houseId` and `orderId` from the activity's properties. A retry therefore carries the same values as the first attempt, including an `orderId` taken from the "data" extra. The non-empty check stays in `initData`, and that is enough, because a confirm failure can only follow a confirm request that already passed it.

An alternative that the code suggests is to let `btnPay` send the confirmation again whenever it has not succeeded. I reject this because the button would then do two different things without saying so, and it would not help with a pay reply that cannot be parsed. An automatic retry is also possible, but it needs a limit and a delay, and it keeps the user waiting without explanation. Asking is simpler and puts the decision with the person who knows whether the connection is back.

For the dialog I use the platform's `AlertDialog`. `showDialogMessage` is called here with only a message, and I would have to check what else it accepts before relying on it for two buttons. `AlertDialog.Builder` certainly offers a message and two button callbacks. Once both branches of `onRequestError` use the new dialog, the import of `showDialogMessage` has no purpose in this file, so it goes.

The two requests can overlap, because the user may tap `btnPay` while the confirmation is still running. If both fail, two separate dialogs would stack, and a single dialog that only remembers the latest failure would lose the earlier one. So I keep the failed paths in a `LinkedHashSet`, `failedPaths`, and show one dialog at a time. A second failure replaces the message on display, and the retry sends both requests in the order in which they first failed. Using a set also means that two failed pay requests lead to one repeat and not two.

In `retryFailedRequests()` I copy the set and clear it before sending anything. If a repeated request fails again, it adds its own path afresh, and the next dialog covers exactly what failed this time. The user can go round this loop as often as they like, and each round starts with a tap.

I make the dialog non-cancelable, so every failure ends in one of the two choices. This does change the pay error: today the user dismisses the message and stays on the screen. The buttons waiting there are back, cancel and pay, which means either leaving or sending the pay request again, and those are exactly the two choices the dialog offers. Nothing useful is lost, and the confirm case no longer leaves the user stranded.

The lifecycle needs some care, because a dialog that is still up when the activity is destroyed leaks its window. That can happen on a rotation, or when a rejected confirmation starts its timer and a pay failure arrives within the same second. I dismiss `retryDialog` in `onDestroy`, and `showRetryDialog` returns early when `isFinishing` is true. After a recreation the set is empty again, which is acceptable because `initData` sends the confirmation anew and `btnPay` can be tapped again.

Take a confirm reply of "", for which `parseFromJson` probably returns null. Under the present lines the user sees "网络访问失败" as a toast, and the screen is gone after 1000 ms. Under the new lines the same text appears in a dialog. "重试" calls `confirmOrder()`, and a good second reply goes on to fill the screen through `parseData()`, while "返回" calls `finish()`. A reply with code "500" behaves as before: its `message` is shown as a toast and the screen closes after 1000 ms.

Now take a confirm request that fails with the error message "timeout", followed by a pay request that fails with the same message. Today that gives two calls to `showDialogMessage`, and afterwards only the pay request can be repeated. With the change, the second failure replaces the first dialog, `failedPaths` holds the confirm path and then the payBefore path, and one tap on "重试" sends both. The path strings become constants because the observers now need them as well as `onRequestError`, and their values stay as they are, since they have to match the request codes.

Tests should pin down that a null parse result no longer finishes the activity, that a retry repeats the request with the same three values, and that leaving through the dialog finishes the screen. They should also cover the double failure and check that a code other than "200" still closes the screen without offering a retry. The test for the order list screen casts launched activities to `ConfirmOrderActivity`; that keeps working, as everything I add to the class is private apart from the `onDestroy` override. The description at the top of the file says that a response which fails to parse closes the screen, so it has to be corrected along with the behaviour.

@@ -3,11 +3,13 @@
  * screen. initView reads the launch extras, fills the description and type fields, and asks
  * OrderDetailsVM to confirm the order when an order id is known. onRequestSuccess observes two
  * JSON results: a successful confirmation refreshes the same two fields, and a successful pay-type
- * reply opens the cashier screen. A response that fails to parse or whose code is not "200" shows
- * a toast and closes the screen a second later.
+ * reply opens the cashier screen. A response whose code is not "200" shows a toast and closes the
+ * screen a second later. A request that fails, or a response that fails to parse, shows a dialog
+ * that either sends the failed request again or closes the screen.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +32,6 @@
 import java.util.TimerTask
 
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
-import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 
 class ConfirmOrderActivity : BaseActivity<OrderDetailsVM, ActivityOrderConfirmBinding>() {
@@ -74,29 +75,39 @@
         // The request is sent only when either source gave a non-empty order id; businessType and
         // houseId go out as empty strings if their extras were missing.
         if(!TextUtils.isEmpty(orderId)) {
-            mViewModel.orderConfirm(HashMap<String,String>().apply {
-                put("businessType",businessType)
-                put("houseId",houseId)
-                put("orderId",orderId)
-            })
-        }
+            confirmOrder()
+        }
+    }
+    private fun confirmOrder() {
+        mViewModel.orderConfirm(HashMap<String,String>().apply {
+            put("businessType",businessType)
+            put("houseId",houseId)
+            put("orderId",orderId)
+        })
+    }
+    private fun requestPayType() {
+        // It sends the same three parameters as the confirmation request, using the orderId that
+        // initData settled on.
+        mViewModel.getPayType(HashMap<String,String>().apply {
+            put("businessType",businessType)
+            put("houseId",houseId)
+            put("orderId",orderId)
+        })
     }
     override fun onRequestSuccess() {
         mViewModel.orderConfirmJson.observe(this) { result ->
             val orderAddBean =
                 GsonUtils.parseFromJson<OrderAddBean>(json = result, type = OrderAddBean::class.java)
             if (orderAddBean == null) {
-                ToasterUtils.show("网络访问失败")
-                val timer = Timer()
-                // The timer cancels itself and closes the screen after 1000 ms, which leaves time
-                // for the toast to be seen.
-                timer.schedule(object : TimerTask() { override fun run() { timer.cancel(); finish()  } }, 1000L)
+                showRetryDialog(PATH_CONFIRM, "网络访问失败")
             } else {
                 // The code is compared as the string "200", so any other value, including a
                 // missing one, counts as failure.
                 if ("200" != orderAddBean.code) {
                     ToasterUtils.show(orderAddBean.message)
                     val timer = Timer()
+                    // The timer cancels itself and closes the screen after 1000 ms, which leaves
+                    // time for the toast to be seen.
                     timer.schedule(object : TimerTask() { override fun run() { timer.cancel(); finish()  } }, 1000L)
                 } else {
                     confirmBean = orderAddBean
@@ -110,9 +121,7 @@
             val orderAddBean =
                 GsonUtils.parseFromJson<PayInfoBean>(json = result, type = PayInfoBean::class.java)
             if (orderAddBean == null) {
-                ToasterUtils.show("网络访问失败")
-                val timer = Timer()
-                timer.schedule(object : TimerTask() { override fun run() { timer.cancel(); finish()  } }, 1000L)
+                showRetryDialog(PATH_PAY_BEFORE, "网络访问失败")
             } else {
                 if ("200" != orderAddBean.code) {
                     ToasterUtils.show(orderAddBean.message)
@@ -137,13 +146,49 @@
        // Only these two request paths show a dialog; errors from any other request are ignored
        // here.
        when(loadStatus.requestCode) {
-           "/app/my/landlord/order/confirm" -> {
-               showDialogMessage(loadStatus.errorMessage)
+           PATH_CONFIRM -> {
+               showRetryDialog(PATH_CONFIRM, loadStatus.errorMessage)
            }
-           "/app/my/landlord/order/payBefore" -> {
-               showDialogMessage(loadStatus.errorMessage)
+           PATH_PAY_BEFORE -> {
+               showRetryDialog(PATH_PAY_BEFORE, loadStatus.errorMessage)
            }
        }
+    }
+    /**
+     * Paths of the requests that failed and still wait for the user's choice in retryDialog.
+     */
+    private val failedPaths = LinkedHashSet<String>()
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(path: String, message: String) {
+        if (isFinishing) return
+        failedPaths.add(path)
+        // Only one dialog is up at a time. A second failure replaces the message on display, and
+        // the retry then covers both requests.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+    private fun retryFailedRequests() {
+        // The set is cleared before anything is sent, so a request that fails again is recorded
+        // afresh for the next dialog.
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        paths.forEach { path ->
+            when(path) {
+                PATH_CONFIRM -> confirmOrder()
+                PATH_PAY_BEFORE -> requestPayType()
+            }
+        }
+    }
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onBindViewClick() {
         //设置点击事件
@@ -156,15 +201,14 @@
                   finish()
               }
               mBind.btnPay -> {
-                  // It sends the same three parameters as the confirmation request, using the
-                  // orderId that initData settled on.
-                  mViewModel.getPayType(HashMap<String,String>().apply {
-                      put("businessType",businessType)
-                      put("houseId",houseId)
-                      put("orderId",orderId)
-                  })
+                  requestPayType()
               }
           }
         }
     }
+    private companion object {
+        // Request paths as they arrive in LoadStatusEntity.requestCode.
+        const val PATH_CONFIRM = "/app/my/landlord/order/confirm"
+        const val PATH_PAY_BEFORE = "/app/my/landlord/order/payBefore"
+    }
 }
